Result rows in the copyright search list do more highlighting work than they need to. When the search keyword contains the same character several times, that character goes to the highlighter once per occurrence, for both the product name and the author, every time a row is bound. Binding runs while the user scrolls, so long keywords with repeats waste time where it matters most. Each different character should be handed over only once per text. Which characters are highlighted must stay the same, upper and lower case must remain separate, and existing callers must keep working unchanged.

The hot path here is row binding. Each bound row passes the product name and the author to KeywordHighlightUtils.highlightKeywords, both times with the whole keywordChars array. Whatever sits in that array is therefore paid for twice per row, and again each time a row is rebound while scrolling. The array is built far less often, in setKeyword, so that is where a little extra effort buys a cheaper bind.

Today setKeyword calls toCharArray and turns every char into its own string, position by position. Nothing checks whether a char has already been seen, so the array is always exactly as long as the keyword. The highlighter probably searches the text once per entry, which makes a repeated entry a second search for something already found. I infer that from the array argument, and it is worth confirming in the helper, along with the assumption that marking the same character twice looks no different from marking it once.

Take the keyword "banana". The present loop yields b, a, n, a, n, a, which is six entries, so one row hands twelve entries to the highlighter across its two texts. With repeats dropped the array is b, a, n, and the same row hands over six. For "ab" both versions give a, b, so a keyword without repeats gains nothing and loses nothing. Repeats are ordinary in real searches: a phrase of several words already repeats its space, and longer names tend to reuse characters.

I collect the single-char strings in a LinkedHashSet and copy it into an array. A plain HashSet would remove repeats too, but it would leave the order to hashing. Keeping first-appearance order means the highlighter still meets the distinct characters in the sequence it meets them now, so if order matters to it at all, the risk stays small. The set costs slightly more than the bare loop, but that cost falls once per keyword and not once per row.

I considered leaving out, at bind time, characters that do not occur in the row's text. That would need a scan of its own for each text, and it is only correct if I know exactly how the highlighter matches, for instance whether it ignores case. Removing identical strings needs no such knowledge. For the same reason "Aa" keeps both entries: folding case could lose a highlight if matching is case-sensitive. I also leave whitespace in, because dropping it could show if the highlight paints a background.

The edges hold. An empty keyword still produces an empty array. A null keyword still fails at toCharArray, after the keyword field is assigned and before keywordChars is replaced, just as it does now. Splitting stays per UTF-16 char, so a character made of a surrogate pair still becomes two separate halves. One wrinkle follows from that: two different pairs sharing a high surrogate now contribute that half once, which is still the same set of strings to look for.

The signature of setKeyword does not change, and it still sends no notify. CopyrightWorkFragment passes its search key when it constructs the adapter and calls setKeyword on the inner adapter later, and both uses compile and behave as before. The method comment does need to change, since it promises one string per char, which stops being true for keywords with repeats. I also note at the field and at the second highlighted text why repeats are unwelcome, so nobody restores the simple split without seeing its cost.

A test should pin the entries that reach the highlighter: "banana" gives b, a, n in that order, "ab" gives a, b, "Aa" keeps both, and the empty keyword gives none. It should also set one keyword and then another and check that nothing from the first survives. Beyond that, binding a row whose name and author contain repeated characters should show the same highlighted positions as today, which guards the assumption about the highlighter.

@@ -13,13 +13,19 @@
 import com.braderex.common.util.KeywordHighlightUtils;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyrightAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ProductCopyrightEntity.ProductCopyright> copyrights;
     private String keyword;
+    /**
+     * The distinct chars of keyword. Every bound row hands the whole array to the highlighter for
+     * two texts, so a repeated entry would be paid for on each bind without marking anything new.
+     */
     private String[] keywordChars;
 
     public CopyrightAdapter(Context context, String searchKeyword, List<ProductCopyrightEntity.ProductCopyright> copyrights) {
@@ -29,17 +35,26 @@
     }
 
     /**
-     * Splits the keyword into one string per UTF-16 char, e.g. "ab" gives ["a","b"], and an empty
-     * keyword gives an empty array. A null keyword throws at toCharArray. No notify is sent, so
-     * rows already on screen keep their old highlighting until they are bound again.
+     * Splits the keyword into one string per distinct UTF-16 char, e.g. "ab" gives ["a","b"],
+     * "banana" gives ["b","a","n"], and an empty keyword gives an empty array. A null keyword
+     * throws at toCharArray. No notify is sent, so rows already on screen keep their old
+     * highlighting until they are bound again.
      */
     public void setKeyword(String searchKeyword) {
         this.keyword = searchKeyword;
-        char[] chars = keyword.toCharArray();
-        keywordChars = new String[chars.length];
+        keywordChars = splitDistinctChars(keyword);
+    }
+
+    /**
+     * Keeps the chars in order of first appearance. Upper and lower case count as different chars.
+     */
+    private static String[] splitDistinctChars(String text) {
+        char[] chars = text.toCharArray();
+        Set<String> distinct = new LinkedHashSet<>();
         for (int i = 0; i < chars.length; i++) {
-            keywordChars[i] = chars[i] + "";
+            distinct.add(chars[i] + "");
         }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
@@ -68,6 +83,7 @@
         holder.setText(R.id.item_patent_name, KeywordHighlightUtils.highlightKeywords(copyright.getProductName(), keywordChars));
         //登记号
         holder.setText(R.id.item_cr_nub, copyright.getRegId());
+        // The second highlighted text of the row: each entry of keywordChars counts twice per bind.
         //作者
         holder.setText(R.id.item_cr_author, KeywordHighlightUtils.highlightKeywords(copyright.getProductAuthor(), keywordChars));
         //注册日期
